HFTongInitLoad returns null for every kind of failure: item 12 failing to read, item 12 holding error or too-short data, item 14 failing to read, or the card refusing to start the trade. Callers can only report a generic read error, so nobody can tell a bad card file from a rejected trade start, and support has nothing to go on. Callers need a way to find out why the last init failed, including the result code the card gave. The null return, and what callers get from it today, must stay as it is.

HFTongInitLoad runs four stages in a chain. It reads item 12, checks that the data is not an error string and is at least 60 characters, reads item 14, and then calls getMapForOnlineStartTrade. Each failure sets mapRes to null and skips the rest. The comment at the top of the method says callers treat null as a read error. The method does not lose the reason because the cause is hard to know. Each branch has the ResultCode, or the bad string, right there, and then throws it away by nulling the map.

The obvious fixes that the code suggests would hurt callers. I could put an error key into the returned map instead of returning null. But the caller treats null as the failure signal, and on success the map goes on to the server through Hft. Returning a map on failure would change what the caller gets. Adding a key to the success map could change what gets sent. Throwing a new exception is no better. The method already declares three exception types, and a new one would turn a handled null into an unhandled error path in Hft. The null contract has to stay.

So I want a side channel: a private field that records the reason for the most recent null, plus a public getter. Hft builds an HftProgress around one manager and calls HFTongInitLoad on it, so the object it already holds can be asked afterwards. The getter returns a description of why the last call returned null. It returns null when the last call produced a map. Nothing already in the file needs a new name or a new signature.

The field has to be reset at the start of every call. Without that, a failure followed by a success on the same object would still report the old reason. Resetting first also settles the exception case. If getCardOffLineInfo or getMapForOnlineStartTrade throws, the field stays null, which is honest because no null was returned. The getter's Javadoc says this. I also update the method's opening comment so it says that each failure now records its reason as well as nulling the map.

Each branch gets a message that names its stage and carries the value that decided it. For the item 12 and item 14 read failures, that is the ResultCode from mapCardRes. For the trade start, it is map.get("ResultCode"), the same value the ERR_STRARRAY check looked at. The combined item 12 data check joins two different causes with an or, so I split them in the message with a ternary on the same contains call. That keeps the condition itself character for character, and the order of evaluation stays the same. contains is checked before length, so a string the current code lets through to length() behaves as it does now. An error string reports itself. Otherwise the message gives the actual length against the 60 the check requires. Messages are plain English strings. They are diagnostics for the caller, not user-facing text like the resultDesc in HFTongCreditLoad, so I leave that text alone.

Two examples. Suppose item 12 returns ResultCode 3. Today HFTongInitLoad returns null and nothing more is known. With the change it still returns null, and the getter gives "card item 12 read failed, ResultCode 3". Suppose item 12 reads fine but holds a 40-character string that is not in ERR_STRARRAY. Today that is also a bare null. With the change the getter reports "card item 12 data too short: 40 characters, at least 60 needed". A card that passes every stage gives the same map as before, with cardNO, the type codes, srcBal, cardAtc and the rest, and the getter returns null.

Some paths stay outside this. If ResultInitResponse is shorter than the 54 characters the substrings need after dropping 22, the method throws StringIndexOutOfBoundsException today. Turning that into a null would change behaviour the task does not ask for, so it keeps throwing, and the field stays null by the reset rule. HFTongCreditLoad already reports its failure through result, resultDesc and loadResult, so it needs no new channel.

Thread safety does not change in any real way. The object already holds mutable state in mCardManager and is driven one load at a time. A second concurrent init on the same instance would already race on the card. The new field is as safe as the rest.

A test with a stubbed CardManager should pin down several cases. Each of the four failure branches should yield null and a message containing its stage and code. The short-data and error-data cases should give different messages. A success right after a failure on the same object should leave the getter returning null. A manager that throws from getCardOffLineInfo should leave the getter null. A check that the success map's keys are unchanged guards the server payload.

Outside this class nothing has to change for the work to be complete. Hft keeps compiling and behaving as it does. Surfacing the reason in its own error handling is a later, separate step that this change only makes possible.

@@ -24,6 +24,13 @@
 	 */
 	private CardManager mCardManager;
 
+	/**
+	 * Why the most recent HFTongInitLoad call returned null, naming the failed stage and the
+	 * result code or data that decided it. Reset to null at the start of each call, so it stays
+	 * null after a call that returned a map or threw.
+	 */
+	private String mInitLoadError;
+
 	public HftProgress(NFCCardManager cardManager) {
 		mCardManager = cardManager;
 	}
@@ -32,16 +39,27 @@
 		mCardManager = cardManager;
 	}
 
+	/**
+	 * Returns the reason the last HFTongInitLoad call returned null, or null if that call
+	 * returned a map, threw, or has not been made yet.
+	 */
+	public String getInitLoadError() {
+		return mInitLoadError;
+	}
+
 	//圈存初始化
 	public Map<String, Object> HFTongInitLoad(Map<String, Object> parames) throws IOException, DeviceConnectException, DeviceTransException{
 
 		// Each stage runs only if the one before succeeded; any failure sets mapRes to null, which
-		// callers treat as a read error.
+		// callers treat as a read error, and records the reason for getInitLoadError.
+		mInitLoadError = null;
 		Map<String, Object> mapRes = new HashMap<String, Object>();
 
 		Map<String, Object> mapCardRes = mCardManager.getCardOffLineInfo(12);
 		if (((Integer) mapCardRes.get("ResultCode")).intValue() != 0) {
 			mapRes = null;
+			mInitLoadError = "card item 12 read failed, ResultCode "
+					+ mapCardRes.get("ResultCode");
 		} else {
 			String hfTong15File = (String) mapCardRes.get("ResultData");
 			// The length check covers every substring taken from this string, the furthest of
@@ -49,6 +67,10 @@
 			if (CardDef.ERR_STRARRAY.contains(hfTong15File)
 					|| hfTong15File.length() < 60) {
 				mapRes = null;
+				mInitLoadError = CardDef.ERR_STRARRAY.contains(hfTong15File)
+						? "card item 12 returned error data: " + hfTong15File
+						: "card item 12 data too short: " + hfTong15File.length()
+								+ " characters, at least 60 needed";
 			} else {
 				// Fixed offsets: characters 24–39 for cardNO, 56–57 and 58–59 for the two type
 				// codes, and 48–55 for cardValDate below.
@@ -58,6 +80,8 @@
 				mapCardRes = mCardManager.getCardOffLineInfo(14);
 				if (((Integer) mapCardRes.get("ResultCode")).intValue() != 0) {
 					mapRes = null;
+					mInitLoadError = "card item 14 read failed, ResultCode "
+							+ mapCardRes.get("ResultCode");
 				} else {
 					String deposit = (String) mapCardRes.get("ResultData");
 					mapRes.put("deposit", deposit);
@@ -72,6 +96,8 @@
 							.getMapForOnlineStartTrade(szParames);
 					if (CardDef.ERR_STRARRAY.contains(map.get("ResultCode"))) {
 						mapRes = null;
+						mInitLoadError = "start trade failed, ResultCode "
+								+ map.get("ResultCode");
 					} else {
 						// After the first 22 characters are dropped, the init reply holds balance
 						// (8 hex), counter (4), key version (2), algorithm id (2), random (8) and
